CodeLoginFragment is harder to read than its small job warrants. The AndroidAnnotations view types are written out with their full package name at every mention, some arguments carry casts that do nothing, and each of the two buttons is looked up in one place and given its click listener in another, behind its own copy of the same null check. Please tidy this so that each button's view id and listener can be read together and the missing-button rule is stated once. Behaviour must stay as it is: same ids, same listener on each button, absent buttons still tolerated, initView still last.

The fragment does little: it registers itself with a notifier, waits for the notifier to call back, then fills four view fields and wires two buttons. The present lines hide that. The package prefix org.androidannotations.api.view appears twice in the class declaration, twice in the annotationHelper field, in both override comments, in the onViewChanged signature, and again throughout onCreate and in onViewCreated. The line that stores previousNotifier spells the notifier type out twice on its own. None of this carries information after the first mention, and it pushes the verbs that matter, replaceNotifier and registerOnViewChangedListener, far to the right.

The second problem is structural. In onViewChanged, mSendMessageButton and mFindPasswordButton are assigned next to the two inputs, and then each is visited again in an if block that tests for null and calls setOnClickListener. The two blocks have the same shape and differ only in field and listener. They also run in the opposite order to the assignments, so to learn what a given view id does I have to match field names across the method. A third button would mean another assignment and another copy of the check, and forgetting the check would only show on a layout that lacks the view.

Importing HasViews, OnViewChangedListener and OnViewChangedNotifier settles the first part. With short names in place, the casts on this in registerOnViewChangedListener and notifyViewChanged also stand out as redundant: the class declares that it implements both interfaces, so this already has a suitable type. The casts could only matter if those methods were overloaded in a way that made a plain this resolve differently, and the library's API probably has just the one form of each, which a compile will confirm.

For the buttons I want one private method that takes the HasViews, the view id and the listener, does the lookup and cast, attaches the listener when there is something to attach it to, and returns the button for the field. A narrower helper that only wraps the null check and setOnClickListener would remove the repeated if, but would leave lookup and listener apart, and that separation is what makes the method awkward to follow. Making it generic over view types would be more than I need, because the two EditText fields have no listener and read perfectly well as single assignments. It can be static, since everything it uses is passed in.

Take a layout that has the view for viewId2131362247 but none for viewId2131362245. Today mSendMessageButton receives the button and mFindPasswordButton receives null; the first if is skipped, the second attaches a FindPasswordClickListener, and initView runs. With the helper, the call for viewId2131362247 finds the button, attaches the FindPasswordClickListener and returns it, while the call for viewId2131362245 finds null, attaches nothing and returns null. Both fields and the listener end up the same, and initView still follows.

With both buttons present, mSendMessageButton gets FindPasswordClickListener and mFindPasswordButton gets ClickBackListener, before and after. That pairing looks crossed if I go by the names alone, and it would be easy to "correct" it while moving the lines. I am keeping it exactly as it stands, because this work is about form and the names are no proof of a mistake.

Two details shift slightly. A listener object is now constructed even when its button is absent, where today construction sits inside the if. Each listener class keeps a final CodeLoginFragment reference, and its constructor probably does nothing beyond storing it, so the cost is one short-lived object; that constructor is worth a quick look. Also, the send button's listener is attached just before mFindPasswordButton is assigned rather than after. Clicks are delivered on the main thread after this callback has returned, so no click can land between those two statements.

In onCreate the sequence has to survive untouched: swap in annotationHelper, register, call super.onCreate, then put previousNotifier back. Only the spelling of the types changes there. The outward shape of the class is also constant: it extends the same superclass, implements the same two interfaces, and keeps its implicit constructor, which matters because ForgetPasswordFragment creates it with new CodeLoginFragment() and both listeners hold it by type. The comment about null checks moves into the description of the helper, where the rule now lives, and the one saying that initView runs once all four fields are assigned remains true.

A test should pin the wiring rather than the helper. Calling onViewChanged with a stub HasViews that returns both buttons should leave each field holding its own view and each button carrying its present listener type. A second case, returning null for one button id, should complete without an exception, leave that field null and still wire the other button. The import and cast changes need nothing beyond a successful compile.

@@ -17,14 +17,19 @@
 import com.seltalix.login.LayoutIds;
 import com.seltalix.login.ViewIds;
 
-public final class CodeLoginFragment extends ForgetPasswordFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
+public final class CodeLoginFragment extends ForgetPasswordFragment
+        implements HasViews, OnViewChangedListener {
     /**
      * Holds the listener registered in onCreate and calls it from onViewCreated.
      */
-    private final org.androidannotations.api.view.OnViewChangedNotifier annotationHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
     private View rootView;
 
-    @Override // org.androidannotations.api.view.HasViews
+    @Override // HasViews
     public final View findViewById(int i) {
         // rootView is null before onCreateView and after onDestroyView, so lookups then yield
         // null.
@@ -34,31 +39,36 @@
         return this.rootView.findViewById(i);
     }
 
-    @Override // org.androidannotations.api.view.OnViewChangedListener
-    public final void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
+    @Override // OnViewChangedListener
+    public final void onViewChanged(HasViews hasViews) {
         this.mPhoneInput = (EditText) hasViews.findViewById(ViewIds.viewId2131362244);
         this.mCodeInput = (EditText) hasViews.findViewById(ViewIds.viewId2131362246);
-        this.mSendMessageButton = (Button) hasViews.findViewById(ViewIds.viewId2131362247);
-        this.mFindPasswordButton = (Button) hasViews.findViewById(ViewIds.viewId2131362245);
-        // Null checks skip listener setup for buttons the layout lacks.
-        if (this.mFindPasswordButton != null) {
-            this.mFindPasswordButton.setOnClickListener(new ClickBackListener(this));
-        }
-        if (this.mSendMessageButton != null) {
-            this.mSendMessageButton.setOnClickListener(new FindPasswordClickListener(this));
-        }
+        this.mSendMessageButton = bindButton(hasViews, ViewIds.viewId2131362247, new FindPasswordClickListener(this));
+        this.mFindPasswordButton = bindButton(hasViews, ViewIds.viewId2131362245, new ClickBackListener(this));
         // Runs last, once all four fields are assigned.
         initView();
+    }
+
+    /**
+     * Looks up a button and attaches its click listener. Returns null, attaching nothing, if the
+     * layout lacks the button.
+     */
+    private static Button bindButton(HasViews hasViews, int viewId, View.OnClickListener listener) {
+        Button button = (Button) hasViews.findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+        return button;
     }
 
     @Override // android.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         // replaceNotifier returns the previous notifier, which is restored after super.onCreate so
         // later registrations go elsewhere.
-        org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.annotationHelper);
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.annotationHelper);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override // android.app.Fragment
@@ -82,6 +92,6 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Triggers onViewChanged once the superclass has handled the new view.
-        this.annotationHelper.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        this.annotationHelper.notifyViewChanged(this);
     }
 }
